A news card on the employee home can only be tapped to open the item. There is no quick way to pass a news item on to someone else without opening it and copying the text by hand. A long press on a news card should offer the item's readable title and date to other apps through the system share sheet, while a normal tap keeps working as it does now.

Today `onBindViewHolder` sets only a click listener on `card_click`. That listener stores the item in `Global_Class.click_data` and starts `Employee_News_Show_Activity`. No other gesture is handled, so pressing and holding a card does nothing. The title reaches the screen only after `new Global_Method().BASE64CHANGE(data.getTitle())`, which means the raw model value is encoded and not fit to hand to anyone. Sharing therefore belongs in this adapter, where that decoding already happens, and not in the activities that build it. Both home screens construct the adapter from `Global_Class.employee_data_model_news` and an activity, so both pick up the gesture without any change of their own.

I attach an `OnLongClickListener` to the same `card_click` view and build an `Intent.ACTION_SEND` of type `text/plain`. It is wrapped in `Intent.createChooser`, so the user picks the target app. I considered adding a share button to the card, but the card layout is chosen at holder creation between `notice_view_holder` and `slider_view_holder`. Both layouts would then need a new view, and `ViewHolder` looks up its views by id in each of them. A long press needs nothing from either layout. It also leaves the existing tap path exactly as it is, including its lack of a `CLICK_ACTIVITY` tag. The listener returns true so that the long press is consumed and does not also fire the tap that opens the item.

The shared text is the decoded title, followed by a newline and `data.getDate()` when a date is present. If the date is null, only the title goes out, so the string never ends in the word "null". The title is also set as `EXTRA_SUBJECT`, which mail apps use for the subject line. I hold the decoded title as a `CharSequence` because that is all `setText` already requires of it, and `putExtra` accepts a `CharSequence`. The attachment is left out on purpose. `NEWS_IMAGE_URL` is only known to serve images, and a name containing ".pdf" is never loaded from it here, so building a link for it would be guesswork. The chooser is started from `view.getContext()`, just as the tap starts its activity, and that context is the hosting activity, so no new-task flag is needed.

For an item whose title decodes to "Annual Day" and whose date is "12-01-2024", a long press today does nothing. Afterwards it opens the chooser with the text "Annual Day\n12-01-2024" and the subject "Annual Day". For the same item with a null date, the text is just "Annual Day". A plain tap on either item still opens the news screen with that item in `click_data`.

A test should perform a long click on a bound holder and check three things: the started intent is a chooser, it wraps `ACTION_SEND` with the expected text and subject, and `Global_Class.click_data` is left untouched. The header comment describes only the tap, so it gains a sentence about the long press.

@@ -2,7 +2,8 @@
  * Binds news items to cards showing the title, the date, a "News" label and an image chosen from
  * the attachment name. The card layout is picked when a holder is made: notice_view_holder when
  * Global_Class.CLICK_ACTIVITY_HOME is "1", and the slider card otherwise. A tap stores the item in
- * Global_Class.click_data and starts Employee_News_Show_Activity.
+ * Global_Class.click_data and starts Employee_News_Show_Activity. A long press offers the decoded
+ * title and the date to other apps through the system share chooser, and does not open the item.
  */
 package com.dornenix.sanskar.employee.adapters;
 
@@ -58,6 +59,21 @@
                 view.getContext().startActivity(new Intent(view.getContext(), Employee_News_Show_Activity.class));
             }
         });
+        holder.card_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shares the readable title and, when present, the date as plain text. The long
+                // press is consumed so that it does not also open the item.
+                CharSequence title = new Global_Method().BASE64CHANGE(data.getTitle());
+                String text = data.getDate() == null ? "" + title : title + "\n" + data.getDate();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                view.getContext().startActivity(Intent.createChooser(share, "Share news"));
+                return true;
+            }
+        });
         // There are three cases. A null name makes Picasso, given a null path, show only the news
         // placeholder. A name containing ".pdf" anywhere shows the PDF icon with no load. Any
         // other name loads NEWS_IMAGE_URL plus the name, with the news drawable shown while
